Level, page number and total levels are all counters, but the preferences helper only hands them out as strings. Every screen that needs one as a number has to parse it itself. It also has to deal on its own with the empty string returned before anything is saved, and with text that is not a number. I want these three values readable and writable as whole numbers straight from the helper, with the caller choosing the value to use when nothing usable is stored. What is saved on disk must stay exactly as it is today, so existing progress keeps loading.

Today the class stores level, page number and total levels with putString and reads them back with getString, defaulting to an empty string. The comment on setLevel says outright that callers parse and format the level themselves. So any screen that wants to compare levels, advance to the next one or show a count has to call Integer.parseInt on what comes back. On a fresh install that is the empty string, and Integer.parseInt("") throws NumberFormatException. Each caller therefore has to remember a guard, and it is easy to forget one.

The values are plainly numeric. I cannot change how they are stored, though. Existing installs already hold them as strings under pref_level, pref_page_number and pref_levels. If I switched to putInt, a later getInt on a key that holds a String would throw ClassCastException inside SharedPreferences, and saved progress would break. The string getters and setters are public and probably used in several places, so they stay exactly as they are.

My plan is to add int-typed accessors next to the string ones. For each of the three values I add a getter that takes a fallback int, plus a setter that takes an int and writes String.valueOf of it through the existing string setter. Reusing the existing setter keeps the key and the commit behaviour in one place per value. It also means a number written through the new path reads back through the old path as ordinary digits. setLevelNumber(ctx, 5) stores "5", and getLevel then returns "5", as if a caller had formatted it by hand.

The parsing lives in one private helper, parseNumber(value, fallback). It returns the fallback when the value is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. I prefer a single helper to three copies of the try/catch because the three getters must behave identically, and one place is easier to test. Keeping it private leaves the public surface at just the six accessors.

I make the fallback a parameter rather than a fixed default like 0 or 1, because the right answer differs per value. A missing level probably means the player starts at level 1. A missing total might better be treated as 0 until the package data is loaded. The existing getters already show what a fixed default costs: coins get 0 and strings get empty, and the caller cannot ask for anything else. For numbers that matter to game flow, I would rather the caller say what "nothing saved" means.

Here are two examples. On a fresh install, getLevel returns "" today, and a caller doing Integer.parseInt on it throws. With the new getter, getLevelNumber(ctx, 1) returns 1, and nothing is written. On an install where the stored value is "3", getLevel still returns "3", and getLevelNumber(ctx, 1) returns 3. The stored text is untouched in both cases.

Edge cases: I trim before parsing, so a value saved with stray whitespace still reads as a number. Text like "abc" or a number beyond int range makes parseInt throw, and the caller gets the fallback instead of a crash. A negative value such as "-2" parses to -2, and I pass it through rather than clamping. Clamping would be a policy decision that belongs to the game logic, not to storage. Passing null to a string setter behaves as before. The int setters take a primitive, so null cannot reach them.

Two comments need mending. The comment on setLevel claims callers must parse and format the level themselves, which stops being true, so I reword it to point at the numeric accessors. The class header lists the value types and defaults, so I add a sentence saying these three values also have int accessors with a caller-given fallback, and that they are still stored as strings. The oddly named parameter on setPageNumber and the pref_levels key text for totals stay as they are. The key comment explicitly warns against changing it.

Nothing the current callers use changes. The sound flag methods that the game screen, the music manager and the activity test rely on are left alone, and every existing getter and setter keeps its signature, key and default. Callers can move to the numeric accessors one at a time.

A test should pin down several things. Each numeric getter returns the fallback when nothing is stored, when the stored text is empty, and when it is not a number. A stored "12" comes back as 12. Writing 7 through a numeric setter makes the matching string getter return "7". The three values must not bleed into one another, so setting the page number leaves the level unchanged. Finally, a value written by the string setter before this change still reads correctly through the new getter.

@@ -3,7 +3,9 @@
  * stored value. Each call fetches those preferences from the given context, and each setter saves
  * with a synchronous commit. Level, page number, solution, total levels and packages are strings
  * that default to empty. Coins is an int that defaults to 0. Sound and music default to on, and
- * rated defaults to off.
+ * rated defaults to off. Level, page number and total levels also have int accessors that parse
+ * the stored string and fall back to a caller-given value when it is empty or not a number; they
+ * are still stored as plain strings.
  */
 package com.beltalin.bulbglowing.Manager;
 
@@ -41,10 +43,24 @@
     }
 
     /**
-     * The level is kept as a string, so callers parse and format it themselves.
+     * The level is kept as a string; use getLevelNumber and setLevelNumber to work with it as an int.
      */
     public static void setLevel(Context ctx, String level) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(PREF_LEVEL,level).commit();
+    }
+
+    /**
+     * Returns fallback when no level is saved or the saved text is not a whole number.
+     */
+    public static int getLevelNumber(Context ctx, int fallback) {
+        return parseNumber(getLevel(ctx), fallback);
+    }
+
+    /**
+     * Stores the level as its decimal string, so getLevel reads it back unchanged.
+     */
+    public static void setLevelNumber(Context ctx, int level) {
+        setLevel(ctx, String.valueOf(level));
     }
 
     public static String getPageNumber(Context ctx) {
@@ -56,6 +72,20 @@
      */
     public static void setPageNumber(Context ctx, String level) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(PREF_PAGE_NUMBER,level).commit();
+    }
+
+    /**
+     * Returns fallback when no page number is saved or the saved text is not a whole number.
+     */
+    public static int getPageNumberValue(Context ctx, int fallback) {
+        return parseNumber(getPageNumber(ctx), fallback);
+    }
+
+    /**
+     * Stores the page number as its decimal string, so getPageNumber reads it back unchanged.
+     */
+    public static void setPageNumberValue(Context ctx, int page) {
+        setPageNumber(ctx, String.valueOf(page));
     }
 
     /**
@@ -78,6 +108,20 @@
 
     public static void setTotalLevels(Context ctx, String level) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(PREF_TOTAL_LEVELS,level).commit();
+    }
+
+    /**
+     * Returns fallback when no total is saved or the saved text is not a whole number.
+     */
+    public static int getTotalLevelsNumber(Context ctx, int fallback) {
+        return parseNumber(getTotalLevels(ctx), fallback);
+    }
+
+    /**
+     * Stores the total as its decimal string, so getTotalLevels reads it back unchanged.
+     */
+    public static void setTotalLevelsNumber(Context ctx, int total) {
+        setTotalLevels(ctx, String.valueOf(total));
     }
 
     /**
@@ -131,5 +175,19 @@
 
     }
 
+    /**
+     * Parses a stored counter, returning fallback for empty or non-numeric text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
